InitialSetup can only be read from JSON or a map whose multi-word keys are camelCase. Game responses carry the setup under a snake_case key, so its inner keys may well be spelled that way too. In that case the location description, time of day, character state, player situation, potential events and narrative hook all come back null without any sign of trouble, while single-word fields load. Both readers should accept either spelling of those six keys. Where both are present, camelCase must win, so existing data reads as it does today. What toMap writes must not change.

Both readers look up each field under exactly one literal name. For location, weather, season, atmosphere and mood that is harmless, because a single word is spelled the same in camelCase and snake_case. The other six fields, locationDescription, timeOfDay, characterInitialState, playerSituation, potentialEvents and narrativeHook, are found only if the producer uses camelCase.

That assumption is shaky. GameResponse takes its setup from a key called initial_setup and hands the object straight to fromJson, while Scene and InitialSceneData use initialSetup. A producer that names the outer key in snake_case probably names the inner keys the same way, though I still have to check that against a real payload. If it does, the failure is quiet: a missing key is a legal null, so the result is a valid but half-empty setup.

Take {"location": "Harbour", "time_of_day": "dusk", "potential_events": ["storm"]}. Today fromJson gives location "Harbour", but it asks for timeOfDay and potentialEvents, finds neither, and leaves both null. With the new lookup the same object gives timeOfDay "dusk" and potentialEvents ["storm"], and location is read as before. Through fromMap, an equivalent map goes from null to "dusk" and from null to the one-element list in the same way.

The fix separates choosing the key from reading the value. A small private keyFor returns the camelCase name if that key is present and the snake_case name otherwise. The existing optString, getJsonArrayOrNull and as? expressions then run on whichever key it returned. If neither spelling is there, keyFor still returns the snake_case name, the lookup finds nothing, and the field is null as it is now. I like this because the conversion rules stay where they are: fromJson still turns a 3 into "3", and fromMap still drops it, under either spelling.

The obvious alternative is to read the camelCase value and use an elvis to fall back to the snake_case one. It is shorter, but it decides on the value and not on presence, and that shifts results for data that reads fine today. In fromMap, a timeOfDay of 3 becomes null through the cast, so an elvis would go on to pick up a time_of_day of "dusk" where the answer today is null. Choosing by presence keeps one simple rule: if the camelCase key is there at all, it is the one that counts, even when its value is null or of the wrong type.

I also considered deriving the snake_case name by inserting an underscore before each capital. It would work for these six, but the wire names would then appear nowhere in the source, and anyone searching for time_of_day would find nothing. A fixed table of six pairs is easier to search and to check by eye. Since keyFor is called only for names in that table, getValue is the right lookup: a multi-word field added later without a table entry fails loudly as soon as its camelCase key is absent, where a silent fallback would recreate the very problem I am fixing.

fromMap could be left alone, since the only producer its contract mentions is toMap. I would still rather treat both readers alike. The header already has to explain one difference between them, the handling of wrong types, and a second one about key names would be a trap for whoever decodes a response to a map first. The cost is a second keyFor with Map as its receiver, because JSONObject answers has and a map answers containsKey.

The change must not leak into writing. Scene and InitialSceneData both embed the result of toMap in their own output, so its key names are effectively a stored format and stay as they are. Reading back what toMap wrote takes the camelCase branch for every multi-word key that is present, so the round trip promised in the header still holds. The function signatures do not move either, and the callers that pass a JSONObject or a map compile as before. The only difference they can notice is that fields which used to be null now have values when the input uses snake_case.

The comments need care as well. The header says a missing key becomes null, which is now true only when both spellings are missing, so it has to say that and state which spelling wins. The comment on each reader should tie the spelling choice to its own type rule, since that is where the two could be confused.

Tests should pin down a few things. An object with all six snake_case keys should fill all six fields through both readers. With timeOfDay "noon" and time_of_day "dusk" together, the result should be "noon", as it is today. A map with timeOfDay 3 and time_of_day "dusk" should still give null, which guards the presence rule against a later simplification to an elvis. Finally, a time_of_day of 3 should give "3" from fromJson and null from fromMap, and a fully populated setup should survive toMap followed by fromMap unchanged.

@@ -4,6 +4,10 @@
  * readers turn a missing key into null, so reading a toMap result back with fromMap gives an equal
  * object. The two readers treat values of the wrong type differently: fromJson turns them into
  * text, while fromMap drops them.
+ *
+ * toMap always writes camelCase names. Both readers also accept the snake_case spelling of the
+ * multi-word names, such as time_of_day for timeOfDay. The camelCase key wins when both are
+ * present, and a key counts as missing only when neither spelling is there.
  */
 package com.obneren.mimel.core.models.game
 
@@ -48,44 +52,71 @@
 
     companion object {
         /**
+         * The snake_case spelling of every multi-word key, by its camelCase name. Single-word keys
+         * are the same in both spellings and need no entry.
+         */
+        private val snakeCaseKeys = mapOf(
+            "locationDescription" to "location_description",
+            "timeOfDay" to "time_of_day",
+            "characterInitialState" to "character_initial_state",
+            "playerSituation" to "player_situation",
+            "potentialEvents" to "potential_events",
+            "narrativeHook" to "narrative_hook",
+        )
+
+        /**
          * optString with a null fallback gives null for an absent key, while a present non-string
          * value is turned into text, so a timeOfDay of 3 becomes "3". Elements of potentialEvents
-         * are read by index with optString in the same way.
+         * are read by index with optString in the same way. keyFor only picks the spelling of a
+         * multi-word key, so a time_of_day of 3 becomes "3" as well.
          */
         fun fromJson(json: JSONObject): InitialSetup = InitialSetup(
             location = json.optString("location", null),
-            locationDescription = json.optString("locationDescription", null),
-            timeOfDay = json.optString("timeOfDay", null),
+            locationDescription = json.optString(json.keyFor("locationDescription"), null),
+            timeOfDay = json.optString(json.keyFor("timeOfDay"), null),
             weather = json.optString("weather", null),
             season = json.optString("season", null),
             atmosphere = json.optString("atmosphere", null),
-            characterInitialState = json.optString("characterInitialState", null),
-            playerSituation = json.optString("playerSituation", null),
+            characterInitialState = json.optString(json.keyFor("characterInitialState"), null),
+            playerSituation = json.optString(json.keyFor("playerSituation"), null),
             potentialEvents =
-            json.getJsonArrayOrNull("potentialEvents")?.let {
+            json.getJsonArrayOrNull(json.keyFor("potentialEvents"))?.let {
                 (0 until it.length()).map { i -> it.optString(i) }
             },
-            narrativeHook = json.optString("narrativeHook", null),
+            narrativeHook = json.optString(json.keyFor("narrativeHook"), null),
             mood = json.optString("mood", null),
         )
 
         /**
          * Each as? cast turns a value of the wrong type into null, so a timeOfDay of 3 becomes
          * null here, unlike in fromJson. In potentialEvents, mapNotNull drops non-string items, so
-         * ["a", 2] becomes ["a"], where fromJson would give ["a", "2"].
+         * ["a", 2] becomes ["a"], where fromJson would give ["a", "2"]. The spelling is picked
+         * before the cast, so a timeOfDay of 3 gives null even next to a time_of_day of "dusk".
          */
         fun fromMap(map: Map<String, Any?>): InitialSetup = InitialSetup(
             location = map["location"] as? String,
-            locationDescription = map["locationDescription"] as? String,
-            timeOfDay = map["timeOfDay"] as? String,
+            locationDescription = map[map.keyFor("locationDescription")] as? String,
+            timeOfDay = map[map.keyFor("timeOfDay")] as? String,
             weather = map["weather"] as? String,
             season = map["season"] as? String,
             atmosphere = map["atmosphere"] as? String,
-            characterInitialState = map["characterInitialState"] as? String,
-            playerSituation = map["playerSituation"] as? String,
-            potentialEvents = (map["potentialEvents"] as? List<*>)?.mapNotNull { it as? String },
-            narrativeHook = map["narrativeHook"] as? String,
+            characterInitialState = map[map.keyFor("characterInitialState")] as? String,
+            playerSituation = map[map.keyFor("playerSituation")] as? String,
+            potentialEvents =
+            (map[map.keyFor("potentialEvents")] as? List<*>)?.mapNotNull { it as? String },
+            narrativeHook = map[map.keyFor("narrativeHook")] as? String,
             mood = map["mood"] as? String,
         )
+
+        /**
+         * Gives the key to read a multi-word field from: the camelCase name when that key is
+         * present, whatever its value, and the snake_case one otherwise.
+         */
+        private fun JSONObject.keyFor(name: String): String =
+            if (has(name)) name else snakeCaseKeys.getValue(name)
+
+        /** Same rule as for a JSONObject; a key that is present with a null value still counts. */
+        private fun Map<String, Any?>.keyFor(name: String): String =
+            if (containsKey(name)) name else snakeCaseKeys.getValue(name)
     }
 }
